PublicKeyCredentialCreationOptions treats the credential parameter list and the exclude list as unordered collections in equals. Order and repeated entries are ignored there. hashCode, however, hashes both lists by position. Two options objects that equals calls equal, such as ones whose parameters appear in a different order, usually get different hash codes. That breaks the equals/hashCode contract, so these options misbehave as keys in hash maps or members of hash sets. hashCode should agree with equals for both lists. Equality itself, the parcel layout and everything else should stay as they are.

The equals method compares pubVectorCredParams and excludeCredentials by checking containment in both directions. Its own comment spells out the intent: [A, B] equals [B, A], and [A, A, B] equals [A, B]. For the exclude list it adds a null rule. Two null lists match, and a null list never matches a non-null one.

hashCode does not follow those rules. It puts this.pubVectorCredParams and this.excludeCredentials straight into the Object array it hands to Arrays.hashCode. That means each list contributes its own hashCode. The List contract defines that hash by position: start at 1, then multiply by 31 and add each element's hash in turn. So the hash depends on the order of the elements and counts every repeat, which is exactly what equals ignores.

Take two lists whose elements hash to hA and hB. With [A, B] the list hashes to 31*(31 + hA) + hB. With [B, A] it hashes to 31*(31 + hB) + hA. These agree only when hA equals hB. Two options objects that differ only in parameter order are therefore equal but almost always hash differently. The duplicate case is worse. [A, A, B] runs one more round of multiply-by-31 than [A, B], so the results have no particular reason to match. Either way a HashMap or HashSet holding these options can miss an entry that equals says is present. The class is meant to be an immutable value, so this contract matters.

The challenge shows the pattern the file already follows. equals compares it with Arrays.equals, so hashCode feeds in Arrays.hashCode(this.challenge). In each case the hash is built from the same notion of sameness that equals uses. The two lists are the only fields where that pairing is missing.

The natural hash for "same members, order and repeats ignored" is the hash of the set of distinct members. A HashSet built from the list drops repeats. Its hashCode is the sum of the hashes of its elements, and a sum does not depend on order. Under that scheme both [A, B] and [B, A] hash to hA + hB. [A, A, B] also collapses to {A, B}, so it hashes to hA + hB as well. Every pair that equals accepts now lands on the same value.

I considered simpler order-independent hashes that walk the list directly. Summing every element's hash would fix ordering but not repeats: [A, A, B] would give 2*hA + hB against hA + hB for [A, B]. XOR-ing the hashes would cancel repeated pairs and get odd counts wrong in other ways. Only hashing the distinct members matches what the double containsAll check really tests. Building a temporary HashSet is the clearest way to get those distinct members with the standard library. These lists are short, so the extra allocation in hashCode does not matter.

The null rule also has to carry over. equals matches a null exclude list only against another null. Today a null list goes into the array as null, which Arrays.hashCode counts as 0. I keep that: a null list hashes to 0. An empty non-null list also hashes to 0 under the set scheme, since an empty set's hash is 0. That is a harmless collision, because equals keeps null and empty apart and unequal objects may share a hash. pubVectorCredParams is never null after construction, because the constructor runs checkNotNull on params. Passing it through the same helper is still safe and keeps one definition for both lists.

I also want the hash definition and the equality definition to live side by side, so they cannot drift apart again. I will pull the list comparison in equals out into a small private static helper, sameMembers. It returns whether both lists are null when either one is, and otherwise runs the two containsAll checks. This is exactly the logic equals spells out inline today: the null-or-both branch for the exclude list, and the bare double containsAll for the parameter list. Next to it goes memberHash, which returns 0 for null and otherwise the hash of a HashSet built from the list. equals calls sameMembers for both lists and hashCode calls memberHash for both. The comment inside equals still describes what the checks do, so it stays accurate. The hashCode comment currently says every other field uses its own hashCode, which would become false for the two lists. I will reword it. The header comment at the top also describes equals, so I will extend it to say hashCode follows the same rules.

equals does not change behaviour. For the parameter list, sameMembers with two non-null lists runs this.containsAll(other) and other.containsAll(this), as before. For the exclude list, the helper's null branch gives true for two nulls and false for exactly one null, just like the current inline expression. The order of the && chain stays the same, so the other fields are still compared in the same order.

One assumption needs checking. HashSet deduplicates using each element's hashCode together with its equals, while containsAll uses only equals. The two agree as long as the list element classes keep their own equals and hashCode consistent. The parameter and descriptor types are probably value classes with content-based equals and matching hashCode, like the rest of this package appears to be. If one of them overrode equals without hashCode, that would be a bug in that class, not here. A null element inside a list is fine too: containsAll handles it, and HashSet hashes null as 0.

The lists are declared as raw ArrayList. The helpers take raw ArrayList to match, and I build a HashSet<Object> from it. That compiles with at most an unchecked warning, consistent with how the file already handles these fields. HashSet needs one new import beside the existing java.util.ArrayList and java.util.Arrays imports.

Nothing outside these two methods changes. The constructor, the public fields, and writeToParcel with its ids 2 to 12 stay as they are. The list of fields in the hashCode array keeps its order, with only the two list entries swapped for their member hashes. A caller such as the dispatcher that passes these options along to the service is unaffected, because it never relies on hash values.

A test should pin down the contract rather than specific numbers. Build two options with identical fields except parameter lists [A, B] and [B, A], and assert that they are equal and that their hashCodes match. Repeat with [A, A, B] against [A, B], and with exclude lists in a different order. Also check that two options with null exclude lists are equal with equal hashes. An options object with a null exclude list must still not equal one with an empty list. Finally, two options that differ in parameter membership should remain unequal, to show that equality did not loosen.

@@ -2,8 +2,8 @@
  * Holds the parameters for creating a public-key credential as an immutable parcelable value. The
  * constructor requires the user, relying party, challenge and parameter list, and turns the
  * optional attestation preference string into its enum form. equals compares the challenge by
- * content and the two credential lists as unordered collections. writeToParcel writes the fields
- * under ids 2 to 12.
+ * content and the two credential lists as unordered collections, and hashCode follows the same
+ * rules so that equal options hash alike. writeToParcel writes the fields under ids 2 to 12.
  */
 package fido;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public final class PublicKeyCredentialCreationOptions extends RequestOptions {
 
@@ -96,13 +97,8 @@
         && Objects.equal(this.rp, other.rp)
         && Arrays.equals(this.challenge, other.challenge)
         && Objects.equal(this.timeoutSeconds, other.timeoutSeconds)
-        && this.pubVectorCredParams.containsAll(other.pubVectorCredParams)
-        && other.pubVectorCredParams.containsAll(this.pubVectorCredParams)
-        && ((this.excludeCredentials == null && other.excludeCredentials == null)
-            || (this.excludeCredentials != null
-                && other.excludeCredentials != null
-                && this.excludeCredentials.containsAll(other.excludeCredentials)
-                && other.excludeCredentials.containsAll(this.excludeCredentials)))
+        && sameMembers(this.pubVectorCredParams, other.pubVectorCredParams)
+        && sameMembers(this.excludeCredentials, other.excludeCredentials)
         && Objects.equal(this.authenticatorSelection, other.authenticatorSelection)
         && Objects.equal(this.requestId, other.requestId)
         && Objects.equal(this.tokenBinding, other.tokenBinding)
@@ -112,16 +108,17 @@
 
   @Override
   public int hashCode() {
-    // The challenge adds its content hash, so equal byte contents hash alike; every other field
-    // uses its own hashCode.
+    // The challenge adds its content hash, so equal byte contents hash alike. The two credential
+    // lists add a hash of their distinct members, which ignores order and repeated entries just as
+    // equals does. Every other field uses its own hashCode.
     return Arrays.hashCode(
         new Object[] {
           this.user,
           this.rp,
           Arrays.hashCode(this.challenge),
-          this.pubVectorCredParams,
+          memberHash(this.pubVectorCredParams),
           this.timeoutSeconds,
-          this.excludeCredentials,
+          memberHash(this.excludeCredentials),
           this.authenticatorSelection,
           this.requestId,
           this.tokenBinding,
@@ -151,4 +148,27 @@
     SafeParcelWriter.writeParcelable(dest, 12, this.extensions, flags, false);
     SafeParcelWriter.finishObjectHeader(dest, startPos);
   }
+
+  /**
+   * Tells whether two credential lists hold the same members, checking containment in each
+   * direction so that order and repeated entries are ignored. Two null lists match; a null list
+   * never matches a non-null one.
+   */
+  private static boolean sameMembers(ArrayList a, ArrayList b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.containsAll(b) && b.containsAll(a);
+  }
+
+  /**
+   * Hashes a credential list by its distinct members, so that any two lists accepted by
+   * sameMembers hash alike. A null list hashes to 0.
+   */
+  private static int memberHash(ArrayList list) {
+    if (list == null) {
+      return 0;
+    }
+    return new HashSet<Object>(list).hashCode();
+  }
 }
